Every successful smilies sync behaves as if the whole set were new: it resets the icon pack, downloads the icon of every smiley and asks the quick reply box to reload, even when the server sends exactly the groups already stored. That wastes data and redraws the box for nothing. A sync should fetch only icons for smilies that are new or whose description differs from when their icon was last requested, and do neither download nor reload when nothing changed. An invalid icon pack must still bring a full download. Saving and callback results stay as they are.

On a valid response, sync today runs one fixed sequence. It removes invalid emotions, saves the wrapper, tells the callback, calls resetEmoticonPackValid, hands getAllSmiliesList to downloadEmoticon and posts a sticky ReloadQuickReplyEvent. Nothing in that sequence asks whether the response differs from what is already held, so the cost of a sync is the cost of the full pack every time.

Syncs are not rare. The opening screen, the redeem detail screen, push notification handling and the member code all start one, and most answers probably repeat the previous groups. So the common case is the one where all the icon work is wasted, and where the quick reply box is told to reload content it already has.

Two questions need separate answers. The first is whether the groups differ from the cached ones, which decides if the quick reply box has anything new to show. The second is which icons still have to be fetched. It is tempting to answer both by comparing old groups with new ones, but that is wrong for the icons.

The trap is the bundled asset. loadFromAssets(context) stores the parsed wrapper without starting downloads. Suppose the pack is valid for smilies A and B, and the bundled file then puts A, B and C into the store. If the server also answers A, B and C, a comparison of groups finds no difference and C never gets its icon. Today's full download hides that case, so a narrower download has to handle it on purpose.

I therefore keep a small record of its own, under a new key in DataStoreManager, saying which smilies have had their icons requested. The bundled path does not touch it, so C is missing from the record and is picked up by the next sync. The existing "smilies_groups" entry keeps its key and its format.

Each entry in the record is the JSON of one smiley. I prefer that to picking out an identifier, because any altered field, an image address for instance, then makes the smiley count as pending without this class having to know which fields matter. Gson already serialises these objects when the wrapper is stored. If a value does not survive a round trip exactly, the result is an unnecessary download, never a missed one. The price is a second copy of the descriptions in the store, which I accept for a list of this kind.

The validity flag stays in charge. When isEmoticonPackValid returns false, every smiley is pending whatever the record says. When there is something to fetch, I still call resetEmoticonPackValid before downloadEmoticon, as now. I expect that the reset clears the flag and that a finished download sets it again, so an interrupted partial download leaves the pack invalid and leads to a full one later. That behaviour of EmoticonManager, with a list shorter than the full set, still has to be checked.

Take a valid pack, with A and B both cached and on record, and a response of A and B. The present lines reset the pack, pass two smilies to downloadEmoticon and post the event. The new lines find equal groups and an empty pending list, so there is no reset, no download and no event, while the save and the successful callback happen as before. If the response is A, B and C, today three smilies are passed; afterwards only C is, and the event is posted because the groups changed.

Removal needs care. If the server drops B, nothing is pending, but removeInvalidEmotions probably deletes B's file. Should the record keep B, a later response that brings it back would find it already requested and leave it without an icon. So the record is rewritten from the full new list after every valid response, including those that download nothing. The quick reply box still reloads in this case, since the groups differ.

Order matters in the handler. The old groups must be read before save replaces the cache, because both the comparison and removeInvalidEmotions need them. The pending list is settled before the callback, as some callers start an icon download of their own inside it and I do not want that to sway the decision. The callback itself keeps its place, after the save and before this class touches the icons, with the same arguments.

downloadSmiliesIcons keeps its condition and still passes the full flattened list when the pack is invalid. It only has to put that list on record as well; otherwise the first sync after a complete download there would fetch everything a second time. Writing the record just before the download is safe at that point, because the pack is already known to be invalid and a failure leaves it so.

On the first sync with an existing valid pack there is no record yet, so every smiley is pending and the full download happens once, exactly as today. An unreadable record is treated the same way, which matches how the bundled file's parse failures are caught. A response whose groups hold no smilies at all no longer resets the pack or calls downloadEmoticon with an empty list. remove keeps clearing only the frequently used emoticons; the record describes icons, which are not tied to a member.

One difference is real and deliberate. If the server replaces an image but leaves the smiley's description identical, a sync no longer fetches it while the pack is valid. Today's blanket download would pass that smiley along every time. A periodic full refresh could cover this, but it would bring back part of the waste on a guess about how images are published, so I leave it out.

Tests should pin down an identical response with a valid pack, one added smiley, one altered smiley, a smiley that disappears and later returns, and an invalid pack with unchanged groups. The bundled case deserves its own test: groups stored through loadFromAssets(context), followed by an equal response, must still request the icons that are not on record. In each case the callback should report success with the new wrapper, and the sticky event should appear only when the groups changed or some icon was pending.

@@ -3,7 +3,10 @@
  * "smilies_groups" key of DataStoreManager and loaded lazily from there by getWrapper. sync()
  * fetches new groups through TPhoneService, skips requests made within 10 seconds of the last one,
  * and on a valid response removes emoticons missing from the new groups, saves the wrapper,
- * downloads icons for every smiley and posts a sticky event so the quick reply box reloads.
+ * downloads the icons that are not yet on record as requested (all of them when the icon pack is
+ * invalid) and posts a sticky event so the quick reply box reloads. When the groups are the same as
+ * before and no icon is needed, there is neither a download nor an event. The icon record is kept
+ * in DataStoreManager under its own key, apart from the groups.
  * Readers get groups, the raw smilies list or all smilies flattened from the groups, each as an
  * empty list when nothing is cached.
  */
@@ -19,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import soldelia.forum.app.PostListFragment;
 import soldelia.forum.app.R;
@@ -34,6 +40,11 @@
 public class ConfigSmiliesManager {
     private static final String TAG = ConfigSmiliesManager.class.getSimpleName();
     /**
+     * DataStoreManager key of the icon record: a JSON array of strings, each the JSON of a smiley
+     * as it was when its icon was last requested.
+     */
+    private static final String ICON_RECORD_KEY = "smilies_requested_icons";
+    /**
      * In-memory cache; null until getWrapper finds stored JSON or setWrapper assigns one.
      */
     private static TConfigSmiliesWrapper sWrapper;
@@ -47,7 +58,8 @@
 
     /**
      * Downloads icons only when EmoticonManager reports the pack as invalid, and only if the
-     * flattened list is not empty.
+     * flattened list is not empty. The list is also put on record, so that the next sync does not
+     * fetch the same icons again.
      */
     public static void downloadSmiliesIcons(Context context) {
         if (!EmoticonManager.isEmoticonPackValid()) {
@@ -55,6 +67,9 @@
             TUtil.log(TAG, "Emoticon pack total size: " + smilies.size());
 
             if (smilies.size() > 0) {
+                // The pack is invalid here, so a download that fails is repeated in full despite
+                // the record.
+                recordRequestedIcons(smilies);
                 EmoticonManager.downloadEmoticon(context, smilies);
             }
         } else {
@@ -67,12 +82,19 @@
      * without a wrapper.
      */
     public static ArrayList<TConfigSmilies> getAllSmiliesList(Context context) {
+        if (getWrapper() == null) {
+            return new ArrayList<>();
+        }
+        return flattenGroups(getWrapper().getSmiliesGroupsList());
+    }
+
+    /**
+     * Always returns a new list, so callers may change it without touching the groups.
+     */
+    private static ArrayList<TConfigSmilies> flattenGroups(ArrayList<TConfigSmiliesGroup> groups) {
         ArrayList<TConfigSmilies> result = new ArrayList<>();
-        if (getWrapper() != null) {
-            ArrayList<TConfigSmiliesGroup> groups = getWrapper().getSmiliesGroupsList();
-            for (TConfigSmiliesGroup group : groups) {
-                result.addAll(group.getGroupList());
-            }
+        for (TConfigSmiliesGroup group : groups) {
+            result.addAll(group.getGroupList());
         }
         return result;
     }
@@ -110,7 +132,8 @@
      */
     public static TConfigSmiliesWrapper loadFromAssets(Context context) {
         // Unlike sync, this path stores the parsed wrapper without removing invalid emoticons or
-        // starting downloads.
+        // starting downloads. The icon record is left alone, so the next sync still fetches icons
+        // of bundled smilies that were never requested.
         String json = FileUtil.getStringFromAssets(context, "smilies_groups.json");
         if (!AppUtil.isValidStr(json)) return null;
         try {
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Clears only the frequently used emoticons; the cached and stored groups are left in place.
+     * Clears only the frequently used emoticons; the cached and stored groups and the icon record
+     * are left in place.
      */
     public static void remove(Context context) {
         if (context != null) {
@@ -156,6 +180,106 @@
         // loadFromAssets reads.
         DataStoreManager.setConfig("smilies_groups", jsonRaw);
         sWrapper = wrapper;
+    }
+
+    /**
+     * Handles a valid sync response: saves the groups, reports success, then does only the icon
+     * and reload work that the new groups call for.
+     */
+    private static void applyNewGroups(Context context, TConfigSmiliesWrapper newWrapper, Callbacks callbacks) {
+        // The old groups have to be read before save replaces the cache.
+        ArrayList<TConfigSmiliesGroup> oldGroups = getSmiliesGroupList(context);
+        ArrayList<TConfigSmiliesGroup> newGroups = newWrapper.getSmiliesGroupsList();
+        boolean groupsChanged = !isSameGroups(oldGroups, newGroups);
+
+        // Remove the invalid emotions
+        EmoticonManager.removeInvalidEmotions(context, oldGroups, newGroups);
+        // Save to assets and memory
+        save(newWrapper);
+
+        // Settled before the callback runs, because a callback may start icon downloads itself.
+        ArrayList<TConfigSmilies> smilies = flattenGroups(newGroups);
+        ArrayList<TConfigSmilies> pendingIcons = findPendingIcons(smilies);
+        boolean iconsNeeded = pendingIcons.size() > 0;
+        TUtil.log(TAG, "sync(): groups changed: " + groupsChanged + ", icons needed: " + pendingIcons.size());
+
+        if (callbacks != null) {
+            callbacks.onConfigSmiliesFinished(true, newWrapper, null);
+        }
+
+        if (iconsNeeded) {
+            // Pre-load smilies local storage
+            EmoticonManager.resetEmoticonPackValid();
+            EmoticonManager.downloadEmoticon(context, pendingIcons);
+        }
+        // Written even when nothing is downloaded: a smiley that left the groups has to leave the
+        // record too, or its icon would not be fetched if it came back.
+        recordRequestedIcons(smilies);
+
+        if (groupsChanged || iconsNeeded) {
+            // Ask PostListFragment to reload the quick reply box.
+            PostListFragment.ReloadQuickReplyEvent reloadQuickReplyEvent = new PostListFragment.ReloadQuickReplyEvent();
+            // A sticky post keeps the event in EventBus, so a subscriber that registers later
+            // still receives the latest one.
+            EventBus.getDefault().postSticky(reloadQuickReplyEvent);
+        }
+    }
+
+    /**
+     * Compares the JSON of both lists, so a change of order counts as a difference.
+     */
+    private static boolean isSameGroups(ArrayList<TConfigSmiliesGroup> oldGroups, ArrayList<TConfigSmiliesGroup> newGroups) {
+        Gson gson = GsonHelper.getGson();
+        return gson.toJson(oldGroups).equals(gson.toJson(newGroups));
+    }
+
+    /**
+     * Returns the smilies whose icons have to be fetched: all of them when the pack is invalid,
+     * otherwise those that are not on record in their present form.
+     */
+    private static ArrayList<TConfigSmilies> findPendingIcons(ArrayList<TConfigSmilies> smilies) {
+        if (!EmoticonManager.isEmoticonPackValid()) {
+            return new ArrayList<>(smilies);
+        }
+        Gson gson = GsonHelper.getGson();
+        Set<String> requested = loadRequestedIcons();
+        ArrayList<TConfigSmilies> pending = new ArrayList<>();
+        for (TConfigSmilies smiley : smilies) {
+            if (!requested.contains(gson.toJson(smiley))) {
+                pending.add(smiley);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the icon record; a missing or unreadable record gives an empty set, which makes every
+     * icon pending.
+     */
+    private static Set<String> loadRequestedIcons() {
+        Set<String> requested = new HashSet<>();
+        try {
+            String jsonRaw = DataStoreManager.getConfig(ICON_RECORD_KEY);
+            String[] entries = GsonHelper.getGson().fromJson(jsonRaw, String[].class);
+            if (entries != null) {
+                Collections.addAll(requested, entries);
+            }
+        } catch (Exception e) {
+            TUtil.log(TAG, "loadRequestedIcons() unreadable: " + e);
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the icon record with exactly the given smilies.
+     */
+    private static void recordRequestedIcons(ArrayList<TConfigSmilies> smilies) {
+        Gson gson = GsonHelper.getGson();
+        Set<String> entries = new HashSet<>();
+        for (TConfigSmilies smiley : smilies) {
+            entries.add(gson.toJson(smiley));
+        }
+        DataStoreManager.setConfig(ICON_RECORD_KEY, gson.toJson(entries));
     }
 
     public static Request<?> sync(final Context context, Callbacks c) {
@@ -190,29 +314,7 @@
                                 callbacks.onConfigSmiliesFinished(false, smiliesWrapper, new VolleyError(context.getString(R.string.xd_general_noData)));
                             }
                         } else {
-                            // Remove the invalid emotions
-                            EmoticonManager.removeInvalidEmotions(context, ConfigSmiliesManager.getSmiliesGroupList(context), smiliesWrapper.getSmiliesGroupsList());
-                            // Save to assets and memory
-                            ConfigSmiliesManager.save(smiliesWrapper);
-
-                            // removeInvalidEmotions got the old groups from the cache before save
-                            // replaced it; swapping those two calls would pass the new groups
-                            // twice.
-                            if (callbacks != null) {
-                                callbacks.onConfigSmiliesFinished(true, smiliesWrapper, null);
-                            }
-                            // Pre-load smilies local storage
-                            EmoticonManager.resetEmoticonPackValid();
-                            // Downloads icons for every smiley in the groups just saved; unlike
-                            // downloadSmiliesIcons, this path does not check isEmoticonPackValid
-                            // first.
-                            EmoticonManager.downloadEmoticon(context, ConfigSmiliesManager.getAllSmiliesList(context));
-
-                            // Ask PostListFragment to reload the quick reply box.
-                            PostListFragment.ReloadQuickReplyEvent reloadQuickReplyEvent = new PostListFragment.ReloadQuickReplyEvent();
-                            // A sticky post keeps the event in EventBus, so a subscriber that
-                            // registers later still receives the latest one.
-                            EventBus.getDefault().postSticky(reloadQuickReplyEvent);
+                            applyNewGroups(context, smiliesWrapper, callbacks);
                         }
                     }
                 },
@@ -225,7 +327,8 @@
     public interface Callbacks {
         /**
          * isSuccess true with a null wrapper and error means the call was throttled and no request
-         * was made.
+         * was made. On success a wrapper that is not null holds the groups just saved, whether or
+         * not they differ from the earlier ones.
          */
         void onConfigSmiliesFinished(boolean isSuccess, TConfigSmiliesWrapper wrapper, VolleyError error);
     }
